When the detail screen opens, the start page is chosen by comparing picture URLs. Messages that share a picture, such as a common banner, open on the first message with that picture rather than the one tapped. The screen should open on the message that launched it.

initData picks the start page by walking mSnaps and comparing each URL with the launching message's getPic(). When it finds a match it stores mSnaps.indexOf(url), which is always the first position holding that URL. So with pictures [a, b, a] and the launching message at index 2, curIndex becomes 0. The pager then shows message 0, and setCur replaces sMessageData with message 0's data. The panel, the SHOW statistic and the read-history save all act on a message the user did not choose. The cause is that a picture is not an identity. Several messages can easily point at the same image.

The messages already carry an identifier that the rest of this screen treats as identity. getOpenid() goes into every messageStatistic call and into MessageReadEvent, so it is what I will match on. I will walk messageDataCombList by index instead of mSnaps. transMessage fills both lists in the same order, so comb index i is also page index i, and I get the position directly without indexOf. I also stop at the first hit.

Some launching messages may have an empty openid, and several such messages would compare equal to each other. In that case I fall back to the picture comparison, which stops at the first match and so gives the same result as today. When nothing matches, curIndex keeps its previous value, as before. Dropping the separate CollectionUtil.isEmpty(mSnaps) check is safe because this code runs only after the comb list is known to be non-empty, and mSnaps has one entry per comb. The branch that calls changeShowView when curIndex is 0 stays as it is. The doc comment above initData describes the picture rule and the [a, b, a] example, so it has to say the new rule.

A test should load three messages with pictures a, b, a and distinct openids, launch with the third one, and check that curIndex is 2 and the panel shows the third message's title. Under the current lines it shows the first message's title. A second case should launch a message with an empty openid and picture b, and check that it still lands on index 1.

@@ -489,8 +489,9 @@
     /**
      * Hides the controls when there are zero or one pictures, builds the pages, then stops if
      * there are no combs. Otherwise it picks the start page by matching the launching message's
-     * picture; with pictures [a, b, a] and launching picture a, indexOf gives 0 both times. When
-     * nothing matches, curIndex keeps its value, 0 on first load.
+     * openid, so with pictures [a, b, a] the third message opens on page 2. A launching message
+     * without an openid falls back to the first page with the same picture. When nothing matches,
+     * curIndex keeps its value, 0 on first load.
      */
     private void initData() {
         if (mSnaps != null && mSnaps.size() <= 1) {
@@ -500,10 +501,15 @@
         if (CollectionUtil.isEmpty(messageDataCombList)) {
             return;
         }
-        if (!CollectionUtil.isEmpty(mSnaps)) {
-            for (String url : mSnaps) {
-                if (sMessageData != null && TextUtil.isEquals(url, sMessageData.getPic())) {
-                    curIndex = mSnaps.indexOf(url);
+        if (sMessageData != null) {
+            // Comb i and picture i describe the same message, so i is also the page index.
+            boolean byOpenid = !TextUtil.isEmpty(sMessageData.getOpenid());
+            for (int i = 0; i < messageDataCombList.size(); i++) {
+                MessageData messageData = messageDataCombList.get(i).getMessageData();
+                if (byOpenid ? TextUtil.isEquals(messageData.getOpenid(), sMessageData.getOpenid())
+                        : TextUtil.isEquals(messageData.getPic(), sMessageData.getPic())) {
+                    curIndex = i;
+                    break;
                 }
             }
         }
